Version comparison for the update check repeats the same logic for both version names: bounds check, trim, parse, and a default of 0 for missing parts. Each side should be read the same way from one place, so the two cannot drift apart. Results must not change.

`compareVersions` splits both version names on dots and walks up to the longer length. For each index it builds the two operands of `Integer.compare` from one long expression. That expression spells out, twice, the bounds check against the array, the trim, the `Integer.parseInt` and the fallback to 0. The two halves differ only in `x` versus `y`. So any change to how one part is read, such as trimming or the missing-part default, has to be made identically in both halves. A slip would make the comparison asymmetric, so "1.2" against "1.2.0" could stop being equal in one direction only.

I want one private static helper that takes the split array and an index and returns that part's number. The loop then reads as a plain comparison of the two parts. Another option is to pad both arrays to the same length before the loop. That allocates, and it still leaves the parse written out in one place per array. A helper is the smallest change that states the rule once. It stays private because only this method needs it, and `compareVersions` keeps its public static signature and behaviour.

Nothing outside this method changes. `checkVersion` still calls `compareVersions` the same way, and a non-numeric part still makes `Integer.parseInt` throw, as its comment says. The comment about missing parts counting as 0 moves into the helper, where that rule now lives. The example about "1.10" and "1.9" stays with the loop. A test should pin down symmetry: "1.2" against "1.2.0" and the reverse both give 0, and "1.10" against "1.9" is positive while the swap is negative.

Here is a worked example with "1.10" against "1.9". The parts are ["1","10"] and ["1","9"]. Index 0 compares 1 with 1, and index 1 compares 10 with 9, giving a positive result both today and with the helper. With "1.2" against "1.2.0", index 2 is past the end of the first array. Today the inline fallback gives 0 against the parsed 0. With the helper, `versionPart` returns 0 for both sides, and the result stays 0.

@@ -209,17 +209,21 @@
     /** Dotted version names compared part by part as numbers ("1.10" is newer than "1.9"). */
     public static int compareVersions(String a, String b) {
         // split takes a regex, hence the escaped dot. Example: "1.10" against "1.9" ties on 1,
-        // then 10 beats 9 and the result is positive. Missing parts count as 0, so "1.2" equals
-        // "1.2.0".
+        // then 10 beats 9 and the result is positive.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
-                    i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int diff = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /** The number at index i of a version name split on dots, read the same way for either side. */
+    private static int versionPart(String[] parts, int i) {
+        // Missing parts count as 0, so "1.2" equals "1.2.0".
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
     }
 
     /** Shows the latest campaign's image once per campaign; tapping it joins the campaign. */
